The tutorial test walks to the last page only inside its one test, and checks the grip's name only for the serial "BX21A0042". Two gaps follow. First, the loop that taps next gives up quietly after four taps, so a pager stuck on an earlier page surfaces later as a vague wait on the test page instead of a clear failure. Second, nothing shows that the page names whichever grip is actually connected rather than a fixed string. The walk should fail plainly when it stops short, and a second grip should be covered.

Right now the single test method does everything in one go. It launches the app, taps through the start and Bluetooth steps, and connects `Headset.grip("BX21A0042", "2.5.1")` to the kept adapter. It returns from Bluetooth settings and waits for the next button to become enabled. Then it taps next while `pager.getCurrentItem()` is below `pager.getAdapter().getCount() - 1`, at most four times. Finally it waits until the volume bar exists, the device-name view reads "BX21A0042" and the bar's progress is above zero, and then it checks text-to-speech.

The four-tap bound is sensible, because it keeps a page that never advances from looping forever. But nothing after the loop checks where the pager ended up. Take a pager that sticks on item 2 of an adapter whose last item is 4. Today the loop taps four times and exits with the pager still on item 2. The next step is the readiness wait, which looks for `R.id.pager_tutorial_test_volume` on a page that is not showing. That probably ends in a timeout inside `talk.until` that says nothing about the pager. I want an `assertEquals` right after the loop, with the message "the pager stopped before its last page". For the same stuck pager it fails with expected 4 and actual 2, which points straight at the paging step.

The second gap is the device name. The only serial ever connected is "BX21A0042", and the readiness condition compares against that same literal. A test page that showed a fixed string which happened to match would pass. Connecting a different grip, "BX21A0077", and requiring the page to show that name closes the gap. If the name were fixed, the wait for "BX21A0077" would not be satisfied and the new case would fail.

The walk is long, so a second case should not copy it. I am moving it into a private static helper, `walkToTestPage`, that takes the `TalkServiceHost`, the `AppDriver` and the grip name, and returns the `TutorialActivity`. The grip line and the readiness condition use the passed name instead of the literal. The lambda can capture the name because it is an effectively final parameter. Each test keeps creating its own `TalkServiceHost` and launching its own `AppDriver`, as the existing test does, so the helper holds no state of its own. The helper declares `throws Exception`, like the test it came from, since `talk.until` is probably where that clause comes from.

I also looked at a cheaper route: leave the body where it is and paste a copy for the second grip. That would duplicate more than twenty lines of taps and waits, and the two copies would drift the moment the tutorial gains a step. A helper keeps the walk in one place. The text-to-speech check stays in the original test, after the helper call, using the same `speakerTest` string and the same `ShadowTextToSpeech` condition as before. So that test still ends once the speaker-test string has been spoken.

The new case, `testPageNamesWhicheverGripIsConnected`, walks with "BX21A0077" and then asserts the device-name text equals "BX21A0077". The helper's readiness wait already demands that name, so the assertion mostly makes the case state its point openly rather than relying on a wait. Robolectric resets the environment per test, and `TalkServiceHost.keptAdapter()` probably starts fresh each time. Even so, the two cases use different serials, so if the adapter kept the first grip, the second case would notice and fail rather than pass by accident. This case does not touch text-to-speech, so it is unaffected by whatever the first case spoke.

Beyond the code, the header comment has to change. It says the test "ends once text-to-speech has spoken". That will be true of only one case, and the comment needs to describe the new assertion on the pager's position. The class comment about the test page naming the grip and speaking still holds. The only import needed is `org.junit.Assert.assertEquals`, which comes from JUnit, a library already in use. No existing check is loosened. The readiness condition keeps all three parts and the four-tap limit stays, so the original case only gains the pager assertion.

@@ -1,11 +1,14 @@
 /*
  * Drives the tutorial from launch to its last page with a headset grip connected, then checks the
  * test page. TalkServiceHost does every tap and wait. The grip is connected to the kept Bluetooth
- * adapter before the return from Bluetooth settings, and the test then waits until the next button
- * is enabled before paging on. It ends once text-to-speech has spoken the speaker-test string.
+ * adapter before the return from Bluetooth settings, and the walk then waits until the next button
+ * is enabled before paging on, and fails if the pager stops short of its last page. One case ends
+ * once text-to-speech has spoken the speaker-test string; another walks with a second grip to show
+ * the page names whichever grip is connected.
  */
 package co.jalterel.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
@@ -32,12 +35,36 @@
     public void testPageShowsTheGripMicLevelAndSpeaks() throws Exception {
         TalkServiceHost talk = new TalkServiceHost();
         AppDriver app = AppDriver.launch(null);
+        TutorialActivity tutorial = walkToTestPage(talk, app, "BX21A0042");
+
+        tutorial.findViewById(R.id.pager_tutorial_test_btn_tts).performClick();
+        String speakerTest = tutorial.getString(R.string.tts_speaker_test);
+        // The tap may not be spoken at once, so this waits until the last text-to-speech instance
+        // exists and its last spoken text equals the speaker-test string.
+        talk.until(app, a -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && speakerTest.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+    }
+
+    @Test
+    public void testPageNamesWhicheverGripIsConnected() throws Exception {
+        TalkServiceHost talk = new TalkServiceHost();
+        AppDriver app = AppDriver.launch(null);
+        // A second serial shows that the page reads the name from the connected grip rather than
+        // from a fixed string.
+        TutorialActivity tutorial = walkToTestPage(talk, app, "BX21A0077");
+        assertEquals("BX21A0077",
+                ((TextView) tutorial.findViewById(R.id.pager_tutorial_test_device_name)).getText().toString());
+    }
+
+    /** Walks from launch to the test page with the named grip connected and waits until it is ready. */
+    private static TutorialActivity walkToTestPage(TalkServiceHost talk, AppDriver app, String gripName)
+            throws Exception {
         TutorialActivity tutorial = (TutorialActivity) talk.until(app, a -> a instanceof TutorialActivity);
         talk.tap(app, R.id.activity_tutorial_start_button);
         talk.tap(app, R.id.activity_tutorial_button);
         // The grip gets a name and a version string, and its name is the text the test page must
         // later show.
-        Headset.grip("BX21A0042", "2.5.1").connect(TalkServiceHost.keptAdapter());
+        Headset.grip(gripName, "2.5.1").connect(TalkServiceHost.keptAdapter());
         talk.backFromBluetoothSettings(tutorial);
         talk.until(app, a -> a.findViewById(R.id.activity_tutorial_button).isEnabled());
         androidx.viewpager.widget.ViewPager pager = tutorial.findViewById(R.id.activity_tutorial_pager);
@@ -46,19 +73,15 @@
         for (int i = 0; i < 4 && pager.getCurrentItem() < pager.getAdapter().getCount() - 1; i++) {
             talk.tap(app, R.id.activity_tutorial_button); // the permission step takes a tap of its own
         }
+        assertEquals("the pager stopped before its last page",
+                pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 
         // The page counts as ready only when three things hold: the level bar exists, the device
         // name matches the grip, and the bar's progress is above zero, which means a mic level has
         // arrived.
         talk.until(app, a -> a.findViewById(R.id.pager_tutorial_test_volume) != null
-                && ((TextView) a.findViewById(R.id.pager_tutorial_test_device_name)).getText().toString().equals("BX21A0042")
+                && ((TextView) a.findViewById(R.id.pager_tutorial_test_device_name)).getText().toString().equals(gripName)
                 && ((SeekBar) a.findViewById(R.id.pager_tutorial_test_volume)).getProgress() > 0);
-
-        tutorial.findViewById(R.id.pager_tutorial_test_btn_tts).performClick();
-        String speakerTest = tutorial.getString(R.string.tts_speaker_test);
-        // The tap may not be spoken at once, so this waits until the last text-to-speech instance
-        // exists and its last spoken text equals the speaker-test string.
-        talk.until(app, a -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && speakerTest.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        return tutorial;
     }
 }
